When a single EXT-X-DATERANGE tag in an HLS playlist fails to parse, all date-range metadata for that playlist is lost. Some integrations would prefer to drop only the broken tags and keep the valid ranges. Offer this as an opt-in lenient mode. The current strict behaviour stays the default.

Today `extract` first fails the playlist when tags exist but `hasProgramDateTime` is false. It then parses each collected tag in order. The first `DateRangeResult.ResultFailure` ends the loop with a `ListFailure` carrying that tag's reason, and ranges that already parsed are discarded. That is a sound default, because a caller never sees a partial list it did not ask for. But one malformed tag in a live playlist then hides every other date range, and there is no way to ask for anything else.

I add an optional boolean to the parser. When it is set, a failed tag is skipped with `continue`, and the survivors go to `resolveDurations` as before. I keep the existing two-argument constructor and its `@Inject` annotation, and have it delegate with `false`. That way the Dagger provider and `DateRangeParserFactory`, which calls `new HlsDateRangeParser(tagParser, durationResolver)`, still compile and still get strict behaviour. A three-argument constructor, not annotated, serves callers who want leniency. I considered a mutable setter, but the class is final with only final fields, so a constructor argument fits better. I also leave the program-date-time check alone: that failure belongs to the playlist as a whole, not to a single tag, so skipping does not apply to it.

Edge cases: if every tag fails in lenient mode, the resolver receives an empty list and the result is a `ListSuccess`. This matches what already happens for a playlist with no tags. Parse order is unchanged, so the resolver still sees the surviving ranges in playlist order. The `NoWhenBranchMatchedException` branch stays ahead of the skip, so an unexpected result type still throws. Four comments become false and need mending: the header claim that a single bad tag always yields a `ListFailure`, the presizing note, the note that the first failure fails the playlist, and the note that the resolver runs only after all tags parsed successfully.

Example: a playlist with program date time and three tags, where the parser rejects the second with reason R. With the present code and with the default, the result is `ListFailure(R)`. With skipping enabled, it is `ListSuccess` of the resolver applied to the first and third ranges. Tests should cover both modes, the all-failing case, and the fact that missing program date time still fails in lenient mode.

@@ -1,8 +1,10 @@
 /*
  * Turns an HLS media playlist into a list of date-range metadata. It collects the tag lines with
  * DateRangeTagCollector, parses each one in playlist order with the injected tag parser, and
- * passes all successes as one list to the duration resolver. Any failure, whether a missing
- * program date time or a single bad tag, yields a ListFailure and no partial list.
+ * passes all successes as one list to the duration resolver. By default any failure, whether a
+ * missing program date time or a single bad tag, yields a ListFailure and no partial list. When
+ * created with skipInvalidTags set, tags that fail to parse are dropped instead and the remaining
+ * ranges are returned; a missing program date time still fails.
  */
 package com.bitmovin.player.daterange;
 
@@ -20,6 +22,7 @@
 public final class HlsDateRangeParser implements DateRangeExtractor {
     private final DateRangeTagParser dateRangeTagParser;
     private final DateRangeDurationResolver dateRangeDurationResolver;
+    private final boolean skipInvalidTags;
 
     /**
      * Used by extract to reach the tag parser for each line.
@@ -30,10 +33,19 @@
 
     @Inject
     public HlsDateRangeParser(DateRangeTagParser dateRangeTagParser, DateRangeDurationResolver dateRangeDurationResolver) {
+        this(dateRangeTagParser, dateRangeDurationResolver, false);
+    }
+
+    /**
+     * With skipInvalidTags set, tags that fail to parse are dropped and the remaining ranges are
+     * still returned, instead of failing the whole playlist.
+     */
+    public HlsDateRangeParser(DateRangeTagParser dateRangeTagParser, DateRangeDurationResolver dateRangeDurationResolver, boolean skipInvalidTags) {
         Intrinsics.checkNotNullParameter(dateRangeTagParser, "dateRangeTagParser");
         Intrinsics.checkNotNullParameter(dateRangeDurationResolver, "dateRangeDurationResolver");
         this.dateRangeTagParser = dateRangeTagParser;
         this.dateRangeDurationResolver = dateRangeDurationResolver;
+        this.skipInvalidTags = skipInvalidTags;
     }
 
     @Override
@@ -45,8 +57,8 @@
         if (!tagList.isEmpty() && !mediaPlaylist.hasProgramDateTime) {
             return new DateRangeListResult.ListFailure("Date range metadata without \"EXT-X-PROGRAM-DATE-TIME\" is not supported.");
         }
-        // Presized to the tag count; the list can end up shorter only because a failure returns
-        // early.
+        // Presized to the tag count; the list can end up shorter because a failure returns early
+        // or because invalid tags are skipped.
         ArrayList<DateRangeMetadata> result = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault((Iterable) tagList, 10));
         for (String item : (List<String>) tagList) {
             DateRangeResult extractedRange = this.getDateRangeTagParser().parse(item);
@@ -59,7 +71,11 @@
                 // other case as an error.
                 throw new NoWhenBranchMatchedException();
             }
-            // The first tag that fails to parse fails the whole playlist.
+            // Unless invalid tags are skipped, the first tag that fails to parse fails the whole
+            // playlist.
+            if (this.skipInvalidTags) {
+                continue;
+            }
             return new DateRangeListResult.ListFailure(((DateRangeResult.ResultFailure) extractedRange).getReason());
         }
         // The resolver receives every parsed range together, and only after all tags parsed
